The area picker sends three requests for area lists: the city lookup, the left list and the right list. Each one spells out the whole request by hand: the query string, the URL encoding, a do-nothing error listener, the 30-second no-retry policy and the queueing. The two list adapters are also written out twice, line for line. Any change to how area lists are fetched or shown has to be repeated in several places, and the copies can drift apart. Please fold these repetitions together. The requests, the log output, the error handling and the results the picker returns must all stay exactly as they are.

Right now getCityId, getLeftData and getRightData share one skeleton. Each builds `parm` as "parm=getdiqu&diqu=" plus a parent id, logs a label followed by `parm`, and builds `url` from `app.requestUrl` and `StringUtil.encodeUrl(parm)`. Each then creates a `GsonRequest<Getdiqu>` with an anonymous success listener and an error listener whose `onErrorResponse` is empty, sets `new DefaultRetryPolicy(30000, 0, 1f)` and adds the request to `app.requestQueue`. Only the parent id, the log label and the success listener body differ. The three copies are also written in two indentation styles, tabs in getCityId and spaces in the other two. That makes the sameness hard to see at a glance. It also makes it easy to change the timeout or the error handling in one copy and forget the others.

initData has the same problem on a smaller scale. The left and right adapters are each a `CommonAdapter<Getdiqu.ListEntity>` over `R.layout.item_city`, and each has a `convert` that writes `listEntity.getValue()` into `R.id.diqu` when the entity is not null. They differ only in the list they wrap.

For the requests, the obvious cut would be one method that takes the parent id, the log label and the listener and does everything. The catch is logging. getLeftData and getRightData log the URL on a second line after the parm line, but getCityId does not. A single method would either have to add a URL log line to getCityId or take a flag saying whether to log it. The first changes log output. The second is a boolean parameter that exists only to preserve a quirk. I would rather split the work into two small helpers. The first, `diquUrl(diqu, logLabel)`, builds `parm`, logs `logLabel + parm` under the "SelectQuyu3" tag and returns the encoded URL. The second, `queueDiquRequest(url, listener)`, wraps the listener in a `GsonRequest` with the empty error listener, sets the same retry policy and queues it. getLeftData and getRightData keep their own `Log.d("SelectQuyu3",url)` line between the two calls, and getCityId simply has none. Each method still produces the same log lines, in the same order, as it does today.

I considered a more ambitious step: sharing the success listeners as well, for instance one listener type that clears a list, refills it and notifies an adapter. The right-list listener and the left-list listener do look alike. But the left one also kicks off `getRightData` for the first entry. The city listener does something else entirely, scanning for a name match and then calling getLeftData. Forcing those into one shape would need hooks that are harder to read than the bodies they replace. The listener bodies stay exactly as written and are handed to `queueDiquRequest`.

The error listener stays empty in the helper. Today every failure is swallowed. For the city lookup that means getLeftData is never called and both lists stay empty. For the left and right requests it means the lists keep whatever they held before. Keeping the same no-op in one place preserves all of that. The comment that now sits on getCityId's error listener, "A failure is ignored, so no left list is requested and both lists stay empty", is still true after the change. Since that error listener moves into the helper, the comment goes above the `queueDiquRequest` call in getCityId, where it still describes that call's behaviour.

The comment above getCityId's request, "This request and the two below use a 30-second timeout with zero retries", also needs to move. After the change the policy is set in exactly one place, so the comment belongs next to the `setRetryPolicy` call in `queueDiquRequest`, worded for the shared helper rather than for "the two below".

For the adapters, a helper `createDiquAdapter(list)` returns the anonymous `CommonAdapter` over the given list. initData then reads as two assignments and two `setAdapter` calls. The `this` passed to the `CommonAdapter` constructor is evaluated in the helper method, so it is still the activity, just as it is inside initData today. Both adapters are still built from `leftList` and `rightList`, the same list objects the request listeners clear and refill. So the field comment about filling the lists in place stays accurate.

To keep the change small and reviewable, I leave each listener body at its current indentation. The call becomes `queueDiquRequest(url,` with the `new Response.Listener<Getdiqu>() {` on the continuation line, just as it sits now as the third constructor argument. Only the head and the tail of each method change. In getCityId the tail collapses from the error listener, the timeout comment, the retry policy and the queueing down to the closing `});` of the listener. getLeftData and getRightData shrink the same way.

A concrete check: when `Const.getNowCityId()` is empty, getCityId currently builds parm "parm=getdiqu&diqu=0", logs "获取所有城市parm=getdiqu&diqu=0" and requests `app.requestUrl` plus the encoded form of that string. Under the new lines, `diquUrl("0", "获取所有城市")` builds the identical parm, logs the identical message and returns the identical URL. The request then goes out with the same 30000 ms timeout and zero retries.

A second example covers the odd case where no top-level entry matches `app.nowCityName`. `cityId` stays "", and getLeftData("") today builds "parm=getdiqu&diqu=", logs "左边数据parm=getdiqu&diqu=", then logs the URL and sends the request. With the helper, `diquUrl("", "左边数据")` builds the same string because it concatenates the id as given, and getLeftData still logs the URL before queueing. I am not trying to change how an empty id is treated. That would be a behaviour change, not a cleanup.

Click handling is untouched. A tap on the left list still calls `getRightData` with the tapped entry's id. A tap on the right list still puts "diqicn" and "diquid" into the result intent with code 5. The back key still returns RESULT_CANCELED. QiyeZiliao opens this activity through `intent.setClass(this, SelectQuyu3.class)` and reads those extras. None of its contract moves, and no public or protected name on the class changes. The new helpers are private.

No new imports are needed. `Response`, `VolleyError`, `DefaultRetryPolicy`, `GsonRequest`, `StringUtil`, `CommonAdapter`, `ViewHolder` and `List` are all imported and still used. `GsonRequest` remains in use inside `queueDiquRequest`.

The existing CompanyTest probably reaches this activity through its `openDistricts` helper from QiyeZiliao. A test around this cleanup should pin down four things. The three requests should carry the same diqu values as before: "0" for the city lookup, the resolved or stored city id for the left list, and the first left entry's id for the right list. Every queued request should have a 30000 ms timeout and no retries. An error response on any of them should leave both lists unchanged. Both lists should render each entry's value in `R.id.diqu`. If the test can capture log output, it is also worth asserting that the city lookup logs no URL line while the two list requests do, since that difference is exactly what the two-helper split is there to keep.

@@ -107,13 +107,9 @@
 
     //获取城市ID
 	private void getCityId() {
-		String parm="parm=getdiqu&diqu=0";
-		Log.d("SelectQuyu3", "获取所有城市"+parm);
-		String url=app.requestUrl+StringUtil.encodeUrl(parm);
-		// This request and the two below use a 30-second timeout with zero retries (the policy set
-		// before queueing), so each is tried once.
-		GsonRequest<Getdiqu> gsonRequest = new GsonRequest<Getdiqu>(
-				url, Getdiqu.class,
+		String url=diquUrl("0", "获取所有城市");
+		// A failure is ignored, so no left list is requested and both lists stay empty.
+		queueDiquRequest(url,
 				new Response.Listener<Getdiqu>() {
 					@Override
 					public void onResponse(Getdiqu response) {
@@ -129,16 +125,7 @@
 						}
 						getLeftData(cityId);
 					}
-				}, new Response.ErrorListener() {
-					// A failure is ignored, so no left list is requested and both lists stay
-					// empty.
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
 				});
-		// 设置超时时间
-		gsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-		app.requestQueue.add(gsonRequest);
 	}
 
     /**
@@ -146,12 +133,9 @@
      * @param cityId 城市的id
      */
     private void getLeftData(String cityId){
-        String parm="parm=getdiqu&diqu="+cityId;
-        Log.d("SelectQuyu3", "左边数据"+parm);
-        String url=app.requestUrl+StringUtil.encodeUrl(parm);
+        String url=diquUrl(cityId, "左边数据");
         Log.d("SelectQuyu3",url);
-        GsonRequest<Getdiqu> gsonRequest = new GsonRequest<Getdiqu>(
-                url, Getdiqu.class,
+        queueDiquRequest(url,
                 new Response.Listener<Getdiqu>() {
                     @Override
                     public void onResponse(Getdiqu response) {
@@ -167,27 +151,17 @@
                             getRightData(leftList.get(0).getId());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        // 设置超时时间
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        app.requestQueue.add(gsonRequest);
+                });
     }
     /**
      * 获得右侧所有数据
      * @param id 左侧所选地区的id
      */
     private void getRightData(String id){
-        String parm="parm=getdiqu&diqu="+id;
-        Log.d("SelectQuyu3","右边数据"+parm);
-        String url=app.requestUrl+StringUtil.encodeUrl(parm);
+        String url=diquUrl(id, "右边数据");
 
         Log.d("SelectQuyu3",url);
-        GsonRequest<Getdiqu> gsonRequest = new GsonRequest<Getdiqu>(
-                url, Getdiqu.class,
+        queueDiquRequest(url,
                 new Response.Listener<Getdiqu>() {
                     @Override
                     public void onResponse(Getdiqu response) {
@@ -199,12 +173,32 @@
                         Log.d("SelectQuyu3", "右边response.getList().size():" + response.getList().size());
                         rightAdapter.notifyDataSetChanged();
                     }
-                }, new Response.ErrorListener() {
+                });
+    }
+    /**
+     * 拼出getdiqu请求的地址,并记录parm
+     * @param diqu 上级地区的id
+     * @param logLabel 日志前缀
+     */
+    private String diquUrl(String diqu, String logLabel){
+        String parm="parm=getdiqu&diqu="+diqu;
+        Log.d("SelectQuyu3", logLabel+parm);
+        return app.requestUrl+StringUtil.encodeUrl(parm);
+    }
+
+    /**
+     * 发送getdiqu请求。失败时不做处理。
+     * @param url 请求地址
+     * @param listener 成功时的回调
+     */
+    private void queueDiquRequest(String url, Response.Listener<Getdiqu> listener){
+        GsonRequest<Getdiqu> gsonRequest = new GsonRequest<Getdiqu>(
+                url, Getdiqu.class, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             }
         });
-        // 设置超时时间
+        // 设置超时时间: a 30-second timeout with zero retries, so each request is tried once.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         app.requestQueue.add(gsonRequest);
     }
@@ -236,7 +230,14 @@
     }
 
     private void initData() {
-        leftAdapter = new CommonAdapter<Getdiqu.ListEntity>(this, leftList, R.layout.item_city) {
+        leftAdapter = createDiquAdapter(leftList);
+        leftLv.setAdapter(leftAdapter);
+        rightAdapter = createDiquAdapter(rightList);
+        rightLv.setAdapter(rightAdapter);
+    }
+
+    private CommonAdapter<Getdiqu.ListEntity> createDiquAdapter(List<Getdiqu.ListEntity> list) {
+        return new CommonAdapter<Getdiqu.ListEntity>(this, list, R.layout.item_city) {
 
             @Override
             public void convert(ViewHolder holder, Getdiqu.ListEntity listEntity) {
@@ -245,17 +246,6 @@
                 }
             }
         };
-        leftLv.setAdapter(leftAdapter);
-        rightAdapter = new CommonAdapter<Getdiqu.ListEntity>(this, rightList, R.layout.item_city) {
-
-            @Override
-            public void convert(ViewHolder holder, Getdiqu.ListEntity listEntity) {
-                if(listEntity!=null) {
-                    holder.setText(R.id.diqu, listEntity.getValue());
-                }
-            }
-        };
-        rightLv.setAdapter(rightAdapter);
     }
 
     private void initView() {
